The "My Tennis Book" screen has no way to recover when the match types fail to load. A failed request shows "Please try again", but nothing retries. A reply with no usable types, or one that cannot be parsed, leaves a blank carousel with no explanation. Tapping the label then only produces crash reports. A reply that arrives after the screen was rebuilt can also be applied on top of a newer one. The screen should say when it is loading and when loading failed. Tapping the label should retry, and only the newest request should fill the carousel.

Right now the match types are loaded once, from onCreateView, through setMatchType. It builds an adapter over matchTypeList, clears the list and queues a POST request. If the network is down it calls General.openNetworkError and stops. When the reply comes, entries whose id is not "1" are added to the list. If at least one entry is kept, the adapter is attached, the dots are built, the selected dot is set and the label gets "MY " plus the name plus "S". The only retry hint is the message "Could not load match types. Please try again." in the error listener, and nothing in the fragment ever sends the request again. The user has to leave the screen and come back.

Three failure paths leave the screen dead. The first is a request error: the message appears, the pager has no adapter, and the label keeps whatever text the layout gives it. The second is a JSON parse error: it is only logged, and nothing on screen changes. The third is a reply with nothing usable. An empty array skips the whole block. An array holding only id "1" reaches the inner try with an empty list. There matchTypeList.get(sDot) throws IndexOutOfBoundsException, which is caught and sent as a crash report.

The label stays clickable in all of these cases. A tap calls checkToProceed(typePos). When the network is available, that reaches matchTypeList.get(0) on an empty list and throws again into another crash report. When the network is not available, it only shows the network error and still loads nothing.

Take a concrete reply of [{"id":"1","name":"friendly","enable":"1","tips":""}]. Today the loop keeps nothing, so no adapter is attached and no dots are added. The label assignment throws, and every later tap on the label adds one more crash report. With the new lines, the list is found empty right after the loop, before anything is attached. The user sees "No match types were found." and the label reads "TAP TO RETRY". A tap issues a fresh request.

There is a second, quieter problem in the same method. Nothing ties a reply to the request that produced it. This fragment is probably kept on a back stack while its view is destroyed, because it opens the leagues, tournaments and ladders screens through mListener.changeFragment. Suppose the user leaves and comes back before the first reply arrives. onCreateView runs again, clears the list and queues a second request, and both replies then arrive. Each one appends to the same matchTypeList, and each one calls addDots on the dots layout of the current view. With three usable types, the first reply adds three entries and three dots. The second reply adds three more entries and six more dots, giving six pages and nine dots. A reply that arrives after the view is gone for good also writes into view fields that no longer belong to a live screen.

I want one mechanism that fixes both problems, and an attempt counter does this. Each call to setMatchType increments it and captures the value in a final local. The response and error listeners compare the captured value with the field and return at once if a newer attempt has started. onDestroyView also increments the counter, so a reply meant for a destroyed view is dropped, and the next onCreateView starts its own attempt. I also considered cancelling the queued request by its tag. MyRequests, though, is only used here through getInstance and addToRequestQueueNoCache. I would be guessing at the rest of its API, and the counter works no matter how the queue behaves.

For the retry itself, the label is the natural control. It already has a click listener, and it is the element that shows the type. While matchTypeList is empty, a tap calls setMatchType instead of checkToProceed. A second flag, set once the request is queued and cleared when its reply or error is handled, makes taps during a running request do nothing. That prevents a burst of duplicate requests. I set the flag only after addToRequestQueueNoCache returns, so a failure to queue does not leave the label stuck. Volley delivers replies on the main thread after the current call returns, so the flag is always set before any handler clears it. onDestroyView clears the flag together with the counter, so a view that comes back never waits on a request that now belongs to a dead view.

I use an empty list as the test for "not loaded" rather than a separate loaded flag. The list is already what checkToProceed, the dots and the adapter index into. To make that test reliable, every failure path must leave the list empty. A parse error can happen partway through the loop, after some entries were added, and the adapter is only attached after the loop. So the failure helper can safely clear the list before it marks the label for retry. The same helper shows the status message only while getActivity() is not null, exactly as the error listener does now. The error listener keeps its existing text through a constant holding the same string.

The visible states are plain label texts: "LOADING..." while a request is running and "TAP TO RETRY" after a failure. Literal strings match the file's style, since "MY ", "S" and the status messages are all inline. I keep them in private constants next to TAG because the retry text is used in two places. With no network, General.openNetworkError is still called as before. The label then also switches to the retry text, so once the connection is back a tap loads the types without leaving the screen.

addDots needs one change. It appends to the dots layout, and a retry that finally succeeds is now a second fill of the same view. I call removeAllViews on the layout before adding the dots, so the number of dots always equals the size of matchTypeList. The comment about the dots list being new on each call then covers the layout as well.

Several other paths are untouched on purpose. The successful path still attaches the adapter, adds the dots, selects sDot, wires the adapter click and sets the label. onPageSelected, checkToProceed, the tutorial logic and the request parameters are not changed, and the user id, token and URL are sent as before. The tutorial button on an empty list still ends in its own catch without showing anything. The inner catch around attaching the adapter stays as it is. By that point the list has entries, so the label tap already goes to checkToProceed.

Some comments become false and need fixing. These are the doc comment on setListeners, the doc comment on setMatchType and its remark that without a network only the network error is shown, the parse-error note in onResponse, the empty-array note above the length check, the comment in the error listener and the doc comment on onDestroyView. The comment in onCreateView about the pager having no adapter until the reply arrives stays true.

The tests I would want follow from these paths. A reply containing only id "1" should leave zero pages and zero dots and the retry label, with no crash report. A label tap in that state should send exactly one new request, and a second tap before the reply should send none. An error reply followed by a successful retry should give as many dots as types. Two replies for two attempts, delivered in order, should leave the list and the dots matching only the second reply. A reply delivered after onDestroyView should change nothing.

@@ -52,6 +52,10 @@
 
 public class MyTennisBookFragment extends Fragment {
     private static final String TAG = "myBookViewFragment";
+    private static final String LABEL_LOADING = "LOADING...";
+    private static final String LABEL_RETRY = "TAP TO RETRY";
+    private static final String MSG_LOAD_FAILED = "Could not load match types. Please try again.";
+    private static final String MSG_NO_TYPES = "No match types were found.";
 
     /**
      * Button that shows the tutorial for the type currently on screen.
@@ -82,6 +86,16 @@
      * of opening a screen.
      */
     private boolean onTutorial = false;
+    /**
+     * Counts load attempts; a reply is applied only while its attempt is still the newest one,
+     * and onDestroyView moves the count on so replies for a destroyed view are dropped.
+     */
+    private int loadAttempt = 0;
+    /**
+     * True from the moment a request is queued until its reply or error is handled, so that
+     * retry taps during a running request do nothing.
+     */
+    private boolean loadingTypes = false;
     private OnDotClickListener dotListener;
     private SharedPreferences prefs;
 
@@ -176,12 +190,22 @@
     }
 
     /**
-     * Both handlers act on typePos, so they always use the type of the page last selected.
+     * Both handlers act on typePos, so they always use the type of the page last selected. While
+     * no types are loaded, the label instead retries the load.
      */
     private void setListeners() {
         txtMatchType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the types are loaded the label works as a retry button; a tap while a
+                // request is still running is ignored.
+                if (matchTypeList.isEmpty()) {
+                    if (!loadingTypes) {
+                        setMatchType();
+                    }
+                    return;
+                }
+
                 checkToProceed(typePos);
             }
         });
@@ -417,10 +441,11 @@
      */
     public void addDots() {
         try {
-            // The list is new on each call, so selectDot only ever touches the dots added by this
-            // call.
+            // The list and the layout are both started fresh on each call, so selectDot only ever
+            // touches the dots added by this call and a reload never leaves extra dots behind.
             dots = new ArrayList<>();
             LinearLayout dotsLayout = (LinearLayout) view.findViewById(R.id.dots);
+            dotsLayout.removeAllViews();
             for (int i = 0; i < matchTypeList.size(); i++) {
 
                 final ImageView dot = new ImageView(getActivity());
@@ -528,10 +553,16 @@
 
     /**
      * Clears the list and asks the server for the player's match types, then fills the pager, dots
-     * and label from the reply. With no network only the network error is shown.
+     * and label from the reply. While the request runs the label reads as loading; with no
+     * network, a failed request or a reply without usable types, the label offers a retry.
+     * Each call is a new attempt, and replies to older attempts are ignored.
      */
     private void setMatchType() {
         try {
+            // Captured by the listeners below and compared with loadAttempt when they run.
+            final int attempt = ++loadAttempt;
+            loadingTypes = false;
+
             // The adapter is built from this same list before the list is cleared and refilled by
             // the response.
             adapter = new MatchTypesAdapter(matchTypeList);
@@ -542,23 +573,31 @@
 
             if (General.isNetworkAvailable()) {
                 String url = getResources().getString(R.string.player_data);
+                showLoadState(LABEL_LOADING);
 
                 StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // A reply from an older attempt, or one for a view that is gone,
+                                // is dropped so the list is never filled twice.
+                                if (attempt != loadAttempt) {
+                                    return;
+                                }
+                                loadingTypes = false;
+
                                 try {
                                     // The reply must be a JSON array of objects with id, name,
-                                    // enable and tips; a parse error is only logged, and nothing
-                                    // on screen changes.
+                                    // enable and tips; a parse error is logged and shown as a
+                                    // failed load that can be retried.
                                     JSONArray resArray = new JSONArray(response);
 
                                     if(Constants.DEBUG_MODE) {
                                         Log.d(TAG, "onResponse() returned: " + resArray);
                                     }
 
-                                    // An empty array leaves the pager without an adapter and adds
-                                    // no dots.
+                                    // An empty array counts as a failed load and is handled by
+                                    // the else below.
                                     if (resArray.length() > 0) {
 
                                         for (int i = 0; i < resArray.length(); i++) {
@@ -581,6 +620,13 @@
                                             }
                                         }
 
+                                        // Every entry may have been skipped, which leaves nothing
+                                        // to page through, so this also counts as a failed load.
+                                        if (matchTypeList == null || matchTypeList.isEmpty()) {
+                                            showLoadFailed(MSG_NO_TYPES);
+                                            return;
+                                        }
+
                                         try {
                                             // The adapter is attached only once at least one type
                                             // exists, then told that its data changed.
@@ -609,24 +655,32 @@
                                             }
                                             Analytics.sendCrashReport(ex);
                                         }
+                                    } else {
+                                        showLoadFailed(MSG_NO_TYPES);
                                     }
                                 } catch (JSONException ex) {
                                     if(Constants.DEBUG_MODE) {
                                         Log.e(TAG, "onResponse: ", ex);
                                     }
+                                    // Entries added before the bad one are dropped again, since
+                                    // the adapter has not been attached yet.
+                                    showLoadFailed(MSG_LOAD_FAILED);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only logs and shows a retry message, and the pager
-                        // stays empty.
+                        if (attempt != loadAttempt) {
+                            return;
+                        }
+                        loadingTypes = false;
+
+                        // A failed request logs, shows a retry message and turns the label into a
+                        // retry button; the pager stays empty.
                         if(Constants.DEBUG_MODE) {
                             Log.e(TAG, "onErrorResponse: ", error);
                         }
-                        if (getActivity() != null) {
-                            MyMessage.showStatusMessages("Could not load match types. Please try again.", MyMessage.MSG_LENGTH, 0);
-                        }
+                        showLoadFailed(MSG_LOAD_FAILED);
                     }
                 }) {
                     @Override
@@ -648,13 +702,50 @@
 
                 // The request is queued without cache under this class's name as its tag.
                 MyRequests.getInstance(getActivity()).addToRequestQueueNoCache(postRequest, getClass().getName());
+                // Set only once the request is queued, so a failure to queue leaves a retry possible.
+                loadingTypes = true;
 
             } else {
                 General.openNetworkError(getActivity(), 1);
+                // Nothing was sent, so the label offers a retry once the network is back.
+                showLoadState(LABEL_RETRY);
             }
         } catch (Resources.NotFoundException ex) {
             if(Constants.DEBUG_MODE) {
                 Log.e(TAG, "setMatchType: ", ex);
+            }
+            Analytics.sendCrashReport(ex);
+        }
+    }
+
+    /**
+     * Puts a status text in the label while no match type is on screen.
+     */
+    private void showLoadState(String text) {
+        if (txtMatchType != null) {
+            txtMatchType.setText(text);
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable types: the list is emptied so a label tap retries
+     * instead of opening a type, the label asks for a retry and the message is shown while the
+     * fragment is attached.
+     */
+    private void showLoadFailed(String message) {
+        try {
+            if (matchTypeList != null) {
+                matchTypeList.clear();
+            }
+
+            showLoadState(LABEL_RETRY);
+
+            if (getActivity() != null) {
+                MyMessage.showStatusMessages(message, MyMessage.MSG_LENGTH, 0);
+            }
+        } catch (Exception ex) {
+            if(Constants.DEBUG_MODE) {
+                Log.e(TAG, "showLoadFailed: ", ex);
             }
             Analytics.sendCrashReport(ex);
         }
@@ -719,12 +810,17 @@
 
     /**
      * Does the same cleanup when the view is destroyed, so no spotlight view or tutorial handler
-     * from this screen is left behind.
+     * from this screen is left behind, and drops any match type reply still on its way.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Any reply still on its way belongs to the view being destroyed, so it is dropped, and
+        // the next view starts its own request.
+        loadAttempt++;
+        loadingTypes = false;
+
         try {
             new MyShowCase().setOnShowCaseClickListener(null);
             MyShowCase.removeSpotLightView();
